A lane's children have no controlled order and no protection against duplicates. Adding the same shape twice is accepted, fires a second add event and makes every lane move shift that shape twice. A child can only go at the end of the list. The only way to change the order is to edit the live child list directly, which tells no listener. I want a lane to hold each shape at most once, to let a child be inserted at a chosen position, and to let an existing child be reordered, including to the front or back. Listeners must be notified so the views follow.

The lane keeps its children in `shapes`, an `ArrayList<BPMNBase>`, and the field comment says outright that the same shape can be added twice and is then moved twice per lane move. `addChild` checks only for null. Its own comment admits that `ArrayList.add` always returns true, so a duplicate goes straight into the list and fires `CHILD_ADDED_PROP` a second time. `setLocation` then walks `getChildren()` and applies the delta once per entry, not once per shape.

Here is a concrete case. A shape A at (50,60) is added twice, and both calls return true. The lane then moves from (10,20) to (40,25), a delta of (30,5). The loop visits A twice, so A ends at (110,70) instead of (80,65), and it no longer keeps its position relative to the lane. I cannot find any caller that wants a shape held twice. The creation command adds a new shape once and removes it on undo.

The second gap is order. The list order is the only order a lane has, and edit parts that build their children from the model probably follow it for drawing. Yet `addChild` can only append. The only way to reorder is through `getChildren()`, which returns the live list and, as its comment says, fires no child events. A "bring to front" or "send to back" action today would have to mutate that list behind the listeners' backs. `LaneEditPart` and `BPMNTreeEditPart` would then not refresh.

I will make the lane own the ordering properly. `addChild(BPMNBase)` keeps its signature and keeps returning true on success. It delegates to a new overload, `addChild(int, BPMNBase)`, that inserts at a position. The overload refuses a null shape, a shape the lane already contains, and an index outside 0 through the current size. It keeps the existing behaviour around the add event: a listener failure is printed, and the child stays in the list. I leave the comment about `removeChild` having no such guard in place, because that remains true.

For reordering, I add `moveChild(BPMNBase, int)`, plus `bringToFront` and `sendToBack` as thin wrappers that move a child to the last or the first position. `moveChild` looks up the current index. If the shape is not a child, or the target index is outside 0 through size minus one, it returns false. Moving a child to where it already is returns true and fires nothing. The target index counts positions after the child has been taken out. That is why the upper bound is size minus one, and it also makes the wrappers simple.

The notification for a move needs a decision. The listeners I know of react only to `CHILD_ADDED_PROP` and `CHILD_REMOVED_PROP`, and both refresh the children in response. A new property name would mean changing those edit parts too, and this change is limited to the model. So a move fires `CHILD_REMOVED_PROP` and then `CHILD_ADDED_PROP` for the moved child. The child really leaves the list before the first event and is back at its new index before the second. Each listener therefore sees a list that matches the event it receives. The cost is two refreshes per move instead of one, which is acceptable for a user-driven reorder.

There is one awkward spot in that sequence. If a removed-listener throws, the child would be out of the list. I re-insert it in a `finally` block so a failing listener cannot lose a shape. The exception still propagates, and the added event is then skipped, which matches `removeChild` letting listener failures through. After the re-insert, the added event is guarded the same way as in `addChild`.

I also considered the more obvious fix for the live-list problem: make `getChildren()` return an unmodifiable view. I am not doing that. The program probably has code beyond what I can vouch for that builds on the mutable list, such as edit parts returning it as model children or other helpers adding to it. Turning every such write into an exception is a larger behavioural change than this task asks for. Instead I extend the comment on `getChildren()` to say that writes through it also bypass the duplicate check. I add `containsChild` and `indexOfChild` so callers can query membership and position without touching the list. The existing test compares `getChildren()` to `List.of(activity)`, and the returned list is unchanged, so it still holds.

Duplicate detection uses `shapes.contains`, which goes through `equals`. Model elements like `BPMNBase` most likely keep identity equality. If a subclass overrides `equals`, two equal but distinct shapes would be treated as one, which still seems the right reading of "at most once". `removeChild` already relies on the same `equals` through `List.remove`, so both sides stay consistent.

The top-of-file comment and the field comment both describe the old behaviour and need to change. The header should mention that each shape is held at most once and that a reorder fires a remove followed by an add. The field comment should describe the list as the ordering, back first and front last, and say that each lane move shifts a child exactly once. The old comment inside `addChild` about `ArrayList.add` goes away, since the return value now depends on the duplicate and bounds checks. `setLocation` itself needs no change: with duplicates gone, its per-entry loop already moves each shape once.

Now the examples under the new lines. With A at (50,60), the first `addChild(A)` returns true and the second returns false with no event. Moving the lane from (10,20) to (40,25) puts A at (80,65), as the comment in `setLocation` describes. For a lane holding [A, B, C], `bringToFront(A)` calls `moveChild(A, 2)`. The list becomes [B, C, A], and listeners see A removed and then added. `moveChild(A, 3)` on that three-element list returns false and changes nothing. `addChild(1, D)` gives [A, D, B, C], and `addChild(5, D)` is refused.

For edge cases, on an empty lane `sendToBack` and `bringToFront` return false, because `indexOf` gives -1 before any index arithmetic matters. A lane with a single child accepts `moveChild(child, 0)` as a no-op that returns true. A null shape is rejected everywhere: by the explicit check in the add overload, and by `indexOf` returning -1 in `moveChild`.

A test should pin down several things. A second `addChild` of the same shape returns false, and the list size stays one. A lane move shifts a single child exactly once by the delta. Indexed insertion lands at the requested position and rejects -1 and size plus one. `moveChild` produces the expected order and fires exactly one removed and one added event. Out-of-range and unknown-child moves return false without events. If a removed-listener throws during a move, the child is still in the list afterwards.

@@ -1,7 +1,9 @@
 /*
- * Swimlane model element holding a profile text (PERFIL) and a list of child shapes. Adding or
- * removing a child fires CHILD_ADDED_PROP or CHILD_REMOVED_PROP so listeners can refresh. Moving
- * the lane shifts every child by the same offset, keeping their positions relative to it.
+ * Swimlane model element holding a profile text (PERFIL) and an ordered list of child shapes, each
+ * held at most once. Adding or removing a child fires CHILD_ADDED_PROP or CHILD_REMOVED_PROP so
+ * listeners can refresh; moving a child to another position in the order fires CHILD_REMOVED_PROP
+ * and then CHILD_ADDED_PROP for it. Moving the lane shifts every child by the same offset, keeping
+ * their positions relative to it.
  */
 package com.lannetro.bpmn.editor.model;
 
@@ -24,7 +26,8 @@
 	private String image = "";
 	private String perfil = "";
 	/**
-	 * An ArrayList, so the same shape can be added twice and is then moved twice per lane move.
+	 * Children in order, the first at the back and the last at the front. A shape is held at most
+	 * once, so each lane move shifts it exactly once.
 	 */
 	private List<BPMNBase> shapes = new ArrayList<BPMNBase>();
 
@@ -76,9 +79,17 @@
 	}
 
 	public boolean addChild(BPMNBase s) {
-		// ArrayList.add always returns true, so only a null shape makes this return false.
-		if (s == null || !shapes.add(s))
+		return addChild(shapes.size(), s);
+	}
+
+	/**
+	 * Inserts a child at the given position in the order. Returns false for a null shape, a shape
+	 * the lane already holds or an index outside 0..getChildren().size().
+	 */
+	public boolean addChild(int index, BPMNBase s) {
+		if (s == null || shapes.contains(s) || index < 0 || index > shapes.size())
 			return false;
+		shapes.add(index, s);
 		// A listener failure on add is printed rather than thrown, and the child stays in the
 		// list. removeChild has no such guard.
 		try {
@@ -90,8 +101,17 @@
 	}
 
 	public List getChildren() {
-		// Returns the live list, so changes made through it fire no child events.
+		// Returns the live list, so changes made through it fire no child events and skip the
+		// duplicate check made by addChild.
 		return shapes;
+	}
+
+	public boolean containsChild(BPMNBase s) {
+		return shapes.contains(s);
+	}
+
+	public int indexOfChild(BPMNBase s) {
+		return shapes.indexOf(s);
 	}
 
 	public boolean removeChild(BPMNBase s) {
@@ -99,6 +119,43 @@
 			return false;
 		firePropertyChange(Lane.CHILD_REMOVED_PROP, null, s);
 		return true;
+	}
+
+	/**
+	 * Moves a child already held by the lane to a new position in the order, counted after the
+	 * child is taken out. Returns false if the shape is not a child or the index is outside
+	 * 0..getChildren().size() - 1. Listeners see the child removed and then added again, so they
+	 * rebuild it at its new position.
+	 */
+	public boolean moveChild(BPMNBase s, int newIndex) {
+		int oldIndex = shapes.indexOf(s);
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= shapes.size())
+			return false;
+		if (oldIndex == newIndex)
+			return true;
+		shapes.remove(oldIndex);
+		// The child goes back into the list even if a listener fails on the remove event.
+		try {
+			firePropertyChange(Lane.CHILD_REMOVED_PROP, null, s);
+		} finally {
+			shapes.add(newIndex, s);
+		}
+		try {
+			firePropertyChange(Lane.CHILD_ADDED_PROP, null, s);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	// Puts the child last in the order, in front of its siblings
+	public boolean bringToFront(BPMNBase s) {
+		return moveChild(s, shapes.size() - 1);
+	}
+
+	// Puts the child first in the order, behind its siblings
+	public boolean sendToBack(BPMNBase s) {
+		return moveChild(s, 0);
 	}
 
 	// Moves the children by the same offset as the lane
